Search text and category filters go to the download API exactly as callers pass them. A search box holding only spaces therefore sends a whitespace search instead of no search, and a stray leading or trailing space becomes part of the term.

Let whoever constructs the download data source choose to have surrounding whitespace stripped from both values, and a blank value treated as if it was not supplied. This should cover the folder content request as well as the download list. It must be off by default, so existing setups keep sending what they send today, and folder paths must never be altered.

Today getDownloadList hands search, categoriesFilter and folderPath straight to the service, and its comment says outright that no trimming or validation happens there. getDownloadFolder does the same with its own categoriesFilter when it calls getDownloadHome. All of these parameters are nullable, so the code already has a clear way to say that a filter is absent, which is null. What it lacks is any way to treat an empty or whitespace-only string as that same absence. The search value most likely starts life in a text field, where an untouched or cleared input tends to be an empty string and not null.

Two inputs show the difference. With search set to three spaces, the present call passes those three spaces to the service. With the new setting on, it passes null, which is what a caller who leaves search out already produces. With search set to " pdf ", the present call passes the term with both spaces, while the new one passes "pdf". With the setting off, both values reach the service exactly as they do now.

I make this a constructor parameter with a default of false and do not trim unconditionally. How the server treats an empty filter compared with a missing one is not something this class can tell, and some caller may rely on the raw value. The dependency injection modules construct the class with a single get() argument, and a trailing parameter with a default keeps those calls compiling with the same result. Turning the behaviour on is then a deliberate choice at the place where the object is built.

A per-call flag would be the other obvious route, but these methods are overrides, so a new argument would have to go into DownloadDataSource and into anything else that implements it. Whether to tidy text filters is also a property of the API being talked to and not of one request, so the constructor is the more natural home. Leaving it to callers would mean repeating the same trimming wherever a search or category filter is produced, and one forgotten place would bring the whitespace back.

The rule itself goes into one private function, prepareTextFilter, which both methods use. It returns its argument untouched when normalizeTextFilters is false. Otherwise it trims the value and turns an empty result into null, and a null argument stays null. Sharing it matters because categoriesFilter appears in both requests, and a folder view and a list view that read the same filter differently would be confusing. Only the ends of the string are affected: a filter such as "3, 5" keeps its inner space, because I do not want to guess at the format of the category filter here.

folderPath stays out of this on purpose, even though it is also an optional string in getDownloadList. A space can be a legitimate part of a folder name, and an empty path may mean something different to the server from no path at all. Trimming it could select another folder, so it is forwarded as given whatever the setting is. I say so both in the class documentation and next to the call, since a reader would otherwise wonder why one of the three strings is treated differently.

Paging is not disturbed. limit and offset pass through as before, and the same raw search always yields the same prepared value, so successive pages of one query still describe the same result set. The setting is a read-only property fixed at construction, so the methods remain independent of call order. The file's opening comment claims that the class holds nothing beyond the service, however, and that sentence has to be corrected.

A test should use a fake DownloadService that records its arguments. With the default constructor, " pdf " and a blank search must arrive unchanged. With the setting on, they must arrive as "pdf" and null, and categoriesFilter must follow the same rule in both getDownloadFolder and getDownloadList. One more case should pass a folderPath with a trailing space while the setting is on and check that the space survives, because that exception is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fetches download data from the remote API through the injected DownloadService, one service call
  * per method. Every method follows the same pattern: make the call, throw Retrofit's HttpException
  * when the response is not successful, otherwise return the body asserted non-null. The class
- * holds no state beyond the service, so its methods can be called in any order.
+ * holds no state beyond the service and one fixed setting, which decides whether search text and
+ * category filters are tidied before a call, so its methods can be called in any order.
  */
 package br.com.velrerix.data.data_sources.download
 
@@ -17,9 +18,15 @@
 
 /**
  * Implementation of [DownloadDataSource].
+ *
+ * @param downloadService the API that every method calls.
+ * @param normalizeTextFilters when true, search text and category filters lose their surrounding
+ * whitespace, and a blank one is sent as null, the same as when the caller omits it. The default,
+ * false, forwards both exactly as given. The folder path is never changed.
  */
 class DownloadRemoteDataSourceImpl(
     private val downloadService: DownloadService,
+    private val normalizeTextFilters: Boolean = false,
 ) : DownloadDataSource {
     override suspend fun getDownloadFolder(
         limit: Int,
@@ -27,7 +34,12 @@
         folderId: Int?,
         categoriesFilter: String?,
     ): DownloadFolderContentResponse {
-        val response = downloadService.getDownloadHome(limit, offset, folderId, categoriesFilter)
+        val response = downloadService.getDownloadHome(
+            limit,
+            offset,
+            folderId,
+            prepareTextFilter(categoriesFilter),
+        )
 
         if (!response.isSuccessful) {
             // HttpException wraps the failed response, so callers can read its status code and
@@ -101,9 +113,16 @@
         categoriesFilter: String?,
         folderPath: String?,
     ): PagedListResponse<DownloadResponse> {
-        // The optional search, category filter and folder path are forwarded as given, with no
-        // trimming or validation here.
-        val response = downloadService.getDownloadList(limit, offset, search, categoriesFilter, folderPath)
+        // The optional search and category filter are only tidied when normalizeTextFilters is set.
+        // The folder path is always forwarded as given, because spaces can belong to a folder name
+        // and an empty path may not mean the same as no path.
+        val response = downloadService.getDownloadList(
+            limit,
+            offset,
+            prepareTextFilter(search),
+            prepareTextFilter(categoriesFilter),
+            folderPath,
+        )
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -111,4 +130,16 @@
 
         return response.body()!!
     }
+
+    /**
+     * Returns [value] unchanged unless normalizeTextFilters is set. Otherwise trims it and returns
+     * null when nothing is left.
+     */
+    private fun prepareTextFilter(value: String?): String? {
+        if (!normalizeTextFilters) {
+            return value
+        }
+
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
